The pickup row shows the name and address of the selected pharmacy, but the only thing a user can do with that block is tap it. Someone who wants the address in a map or a message has to retype it. Let a long press on the selected pharmacy offer a system-labelled Copy action that puts the name and address on the clipboard, and have screen readers announce that action. Rows without a pharmacy, or whose pharmacy has no address, must not offer it. A reused row must never copy an earlier pharmacy. Ordinary taps keep working as they do.

The selected-pharmacy block has one interaction today. In the init block, selectedPharmacy gets a click listener that passes zipCode to onSelectedPharmacyClicked. The magic-card binding then writes the pharmacy's name into pharmacyNameText and the result of AddressFormatter.formatAddressRecord into addressText. The formatted address goes straight into the view and is not kept anywhere else, so nothing in these lines lets the user take it out of the app. For a pickup, the address is the piece of information a person most likely needs somewhere else.

A long press is the natural gesture, because the tap already has a meaning. I attach the listener to selectedPharmacy and not to addressText. An Android view that is long-clickable consumes touch events, even when it has no click listener. If addressText sits inside selectedPharmacy, which is probable from the names and the binding, a long-click listener on the text would swallow taps on the address that currently reach onSelectedPharmacyClicked. With both listeners on the same view, the tap keeps its behaviour.

The class mostly forwards clicks to callbacks given at construction, so another callback would be the obvious alternative. I decide against it for two reasons. Copying text needs nothing from the caller: a Context and the bound text are enough. Also, PriceListAdapter builds the holder through LocalPickupViewHolder.create, and a further function parameter at the end could break a call that passes its last lambda outside the parentheses. Handling the gesture inside the holder leaves the construction call alone. The file's opening comment says that clicks are forwarded, so it has to mention this exception.

Copying immediately on long press would be shorter, but the user would get little explanation of what just happened, and a confirmation message would need a new translated string. A PopupMenu with one item titled android.R.string.copy avoids both problems. The platform supplies the label in the user's language, and nothing reaches the clipboard until the item is chosen. It also makes an accidental long press harmless, since the menu can simply be dismissed.

The copied text needs a field, because the listener is attached once and runs long after binding. I add pharmacyDetails as a nullable String, so null clearly means that there is nothing to copy. The alternative is to read pharmacyNameText and addressText when the user presses, but that trusts whatever the views contain. The existing comment says zipCode is assigned only when the section carries a pharmacy, so in a reused holder the pharmacy state can belong to an earlier row. The new field must not inherit that weakness.

For this reason bindListing clears the details before it does anything else, and the magic-card code sets them again only inside the block that has a pharmacy in hand. Every bind therefore starts without copyable text, whichever branch follows. I put the write into one small function, updateCopyableDetails, which also sets selectedPharmacy.isLongClickable to match. Clearing the field alone would stop the copy, but the view would still present itself as long-clickable to accessibility services.

Take a section whose pharmacy is named "Main Pharmacy" and whose address formats to "ADDRESS LINE". Under the present lines the two texts appear in the block, and holding a finger on it and then releasing performs the ordinary click, which passes the ZIP code to the callback. Under the new lines pharmacyDetails becomes "Main Pharmacy", a line break and "ADDRESS LINE". The long press opens the Copy menu, and choosing the item places those two lines on the clipboard. A short tap still sends the ZIP code.

Now suppose the same holder is bound to a section without a pharmacy. Today the block simply has no copy behaviour. With the new lines, the reset at the start of bindListing makes pharmacyDetails null and isLongClickable false, and nothing sets them again, so "Main Pharmacy" cannot be copied from the new row even if its text is still in the view. Holding and releasing then acts as a click, exactly as it does now.

A pharmacy without an address needs its own rule. The zipCode line already uses a safe call on magicCardPharmacy.address, so the address can be null, and the formatter probably returns an empty or null text in that case, which still has to be checked. formatPharmacyDetails returns null when the formatted address is null or blank, because a name alone is not what the user is after. A blank name with a usable address is different: the name is left out, and the address is copied without an empty first line.

There is also a timing question. The row can be rebound while the menu is open, for example when a price list refreshes. showCopyMenu reads pharmacyDetails into a local value before it opens the menu, and the item listener copies that local value. The user therefore gets the pharmacy that was pressed, not one bound a moment later. If the listener ever runs before the first bind, the field is null and the function returns false, so the press is not treated as handled.

A hidden gesture is hard to find with a screen reader, so selectedPharmacy also gets an accessibility delegate. When the view is long-clickable, the delegate adds a long-click action with the same platform Copy label, which lets the reader announce what holding does. It checks isLongClickable each time the node information is built, so a row without copyable details announces no such action.

Tests should pin down the state after binding as well as the copying itself. A section with a name and an address should make selectedPharmacy long-clickable, and choosing Copy should put both lines on the clipboard. Rebinding that holder to a section without a pharmacy, and to one whose address formats to blank, should leave it not long-clickable. A last case should check that a plain tap still calls onSelectedPharmacyClicked with the ZIP code and leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a local-pharmacy-pickup listing row in a RecyclerView and forwards its clicks to callbacks
- * given at construction. The companion inflates the row layout and builds the holder. bind then
+ * given at construction. A long press on the selected pharmacy is the exception: the holder itself
+ * offers to copy that pharmacy's name and address. The companion inflates the row layout and
+ * builds the holder. bind then
  * fills the views and stores the price, fulfillment type and ZIP code that the click listeners
  * read later. bindListing picks one of two branches from quickSaveEligible, and each branch shows
  * or hides its own group of views and sets the label passed to the more-info callback. Holders are
@@ -8,10 +10,14 @@
  */
 package app.mdv.homedelivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrono.blinkandroid.R
 import com.lanrono.blinkandroid.cvo.core.pricing.NetworkBasePrice
@@ -48,6 +54,24 @@
         selectedPharmacy.setOnClickListener {
             onSelectedPharmacyClicked(zipCode)
         }
+        // Attached to the whole block, because a long-clickable child would swallow its taps.
+        selectedPharmacy.setOnLongClickListener {
+            showCopyMenu()
+        }
+        // Lets screen readers announce what the long press does, but only while it is available.
+        selectedPharmacy.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        )
+                    )
+                }
+            }
+        })
         seeAllPharmaciesText.setOnClickListener {
             onSeeAllPharmaciesClicked()
         }
@@ -73,8 +97,15 @@
      * that pharmacy has no address or ZIP.
      */
     private lateinit var zipCode: String
+    /**
+     * Name and address of the row's pharmacy as one text to copy, or null when the row has no
+     * pharmacy or the pharmacy has no address. Written only by updateCopyableDetails.
+     */
+    private var pharmacyDetails: String? = null
 
     private fun bindListing(section: DrugSelectionItem.LocalPickup) {
+        // Cleared first so that a recycled holder cannot copy the pharmacy of an earlier row.
+        updateCopyableDetails(null)
         titleText.text = section.title
         titleLogoImage.setImageResource(R.drawable.ic_reverie_pharmacy)
         // The more-info lambda reads pickupLabel at tap time, not here, so it picks up the label
@@ -128,11 +159,55 @@
             zipCode = magicCardPharmacy.address?.zipCode ?: ""
             selectedPharmacy.setVisible()
             pharmacyNameText.text = magicCardPharmacy.name
-            addressText.text = AddressFormatter.formatAddressRecord(magicCardPharmacy.address)
+            val formattedAddress = AddressFormatter.formatAddressRecord(magicCardPharmacy.address)
+            addressText.text = formattedAddress
+            updateCopyableDetails(formatPharmacyDetails(magicCardPharmacy.name, formattedAddress))
             // Uses the pharmacy's own image when it has one, otherwise the default pharmacy
             // drawable.
             selectedPharmacyLogo.setImageResource(magicCardPharmacy.imageRes ?: R.drawable.ic_reverie_pharmacy)
         }
+    }
+
+    /**
+     * Keeps the long-clickable state in step with the text, so the gesture exists only when there
+     * is something to copy.
+     */
+    private fun updateCopyableDetails(details: String?) {
+        pharmacyDetails = details
+        selectedPharmacy.isLongClickable = details != null
+    }
+
+    /**
+     * Puts the name and the address on separate lines and leaves out a blank name. Returns null
+     * without an address, since the name alone is not worth copying.
+     */
+    private fun formatPharmacyDetails(name: CharSequence?, address: CharSequence?): String? {
+        if (address.isNullOrBlank()) return null
+        return listOf(name, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The details are read before the menu opens, so a rebind while it is showing does not change
+     * what gets copied.
+     */
+    private fun showCopyMenu(): Boolean {
+        val details = pharmacyDetails ?: return false
+        val popup = PopupMenu(selectedPharmacy.context, selectedPharmacy)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(details)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = containerView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 
     /**
@@ -151,6 +226,11 @@
     }
 
     companion object {
+        /**
+         * Describes the clipboard entry to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "pharmacy address"
+
         /**
          * Inflates with attachToRoot false so that RecyclerView adds the view to the parent
          * itself.
